The start-up check compares each declared provider's whole authority string with the expected one and never looks at which provider it belongs to. An app that registers this provider under several semicolon-separated authorities, the persistent one included, is rejected. An app where some other provider holds the persistent authority is let through. The check should accept the expected authority anywhere in this provider's own list, and refuse it when only another provider has it. The failure should keep its present text and also say which authorities this provider has and who else holds the expected one, so integrators can correct their manifest.

The class comment promises a check that this provider is registered under the package's ".persistent" authority. The scan in onCreate does something looser and stricter at once. It walks providerInfoArr, reads the authority of each entry, and compares that whole string with concat, the expected name. The first equal string starts the process and returns true; if nothing is equal, an IllegalStateException ends start-up.

The strict part is the whole-string comparison. An Android manifest may give one provider several authorities, separated by semicolons, and the authority field of ProviderInfo carries that string as it was declared. Intrinsics.areEqual on it only succeeds when the expected name is the sole one. A perfectly valid declaration with two names therefore fails, with a message saying the authority is incorrect although it is there.

The loose part is that the entry's name is never read. Any provider of the app with the right authority satisfies the loop, even one that has nothing to do with this class. In that case this provider runs under some other authority and the check reports success, which is exactly the situation the comment above the throw says it wants to prevent.

Take package a.b with this provider declared under "a.b.persistent;a.b.sync". Today str is that full string, concat is "a.b.persistent", areEqual gives false, i advances, and with no other match the exception is thrown. With the new condition the string is split into "a.b.persistent" and "a.b.sync", the entry belongs to this class, the list contains concat, and the process starts.

Now take the same package with this provider under "a.b.sync" and a second class, a.b.FilesProvider, under "a.b.persistent". Today the loop reaches the second entry, finds equality and starts the process. Under the new condition the first entry has the right class but the wrong name, and the second has the right name but the wrong class, so both are passed over and start-up fails. That is a deliberate tightening. An app relying on it today has a misdeclared provider, and the task asks for this refusal openly.

I keep the existing loop and change only what counts as a match. Another route would be to override attachInfo and look at the ProviderInfo the platform hands to this instance. That would answer the first question without a scan, but it could not tell who else holds the expected authority, and it would move the check away from the method where it now sits. The array is already at hand here, so two small predicates over its entries are enough.

For ownership I compare ProviderInfo.name with the name of the class itself. The platform fills that field with the fully qualified class name, and the class is final, so no subclass can appear under a different name. Going through Intrinsics.areEqual, as the present comparison does, also means an entry without a name simply does not match.

For the list I split on the semicolon and compare whole elements. A contains test on the raw string would be shorter but wrong, because "a.b.persistent2" or "x.a.b.persistent" would pass. I do not trim spaces around the names: a name with a stray space is not the expected name, and accepting it would hide a broken declaration. A trailing semicolon is harmless, since split drops trailing empty pieces. A missing authority yields an empty list, so such an entry is passed over just as it is now.

The failure message deserves more than it says today. It names the expected authority and the string resource, but not what was found, and with the stricter ownership rule that becomes a real gap: an integrator could see the right authority in the manifest and still be told it is wrong. I leave the existing sentence untouched and append the authorities declared for this provider, then, if another provider holds the expected one, that provider's name. For the second example the tail reads "Authorities declared for this provider: [a.b.sync]. The expected authority is held by a.b.FilesProvider." If the class has no entry at all, the brackets are empty, which is informative in itself.

The description is built only on the failing path, so a correct app does no extra work beyond splitting the entries that belong to this class. The ownership test comes first in the condition, so other providers' strings are not even split during the scan.

Several things stay as they are. A null providers array is still rejected before the loop begins. An empty array still falls through to the exception. The branch without a context still starts the process unchecked. The exception type is the same. The comments describing the match do have to change, namely the file header, the class comment, the note on the scan and the one above the throw, because each would otherwise describe the old rule or leave the new one out.

A test should pin down the single-authority case, the expected name first and last in a list, a near miss such as "a.b.persistent2", and the authority held only by another class. For the failing cases it should check that the old sentence is still the start of the message and that the appended part names the right authorities and holder. A list with this provider placed after an unrelated one is also worth having, since it proves the scan moves on and does not give up at the first foreign entry.

@@ -1,6 +1,7 @@
 /*
  * Content provider whose real work happens at start-up: onCreate reads the app's declared
- * providers, requires one whose authority is the package name plus ".persistent", and then calls
+ * providers, requires that this provider's own entry has the package name plus ".persistent"
+ * among its authorities, and then calls
  * ProcessModel.startPersistentProcess. The data operations validate the uri and return 0 or null,
  * so queries, inserts, updates and deletes do nothing. Any failure in onCreate, including the
  * checked exception the package lookup can raise, propagates unchanged through rethrow.
@@ -17,14 +18,22 @@
 
 import com.solrerio.EmptyCompanion;
 import com.solrerio.ProcessModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Checks that this provider is registered under the "&lt;package&gt;.persistent" authority
- * and starts the persistent process.
+ * and starts the persistent process. Further authorities may be declared next to it, separated
+ * by semicolons. The same authority on another provider of the app does not count.
  */
 public final class PersistentProcessProvider extends ContentProvider {
   public static final EmptyCompanion Companion = new EmptyCompanion(null);
+
+  // Stands between the names when the manifest gives one provider several authorities.
+  private static final String AUTHORITY_SEPARATOR = ";";
 
   @Override
   public int delete(Uri uri, String str, String[] strArr) {
@@ -58,20 +67,21 @@
         Intrinsics.checkNotNullExpressionValue(providerInfoArr, "providers");
         int length = providerInfoArr.length;
         int i = 0;
-        // A linear scan where the first matching authority starts the process and returns.
-        // Duplicates therefore don't matter, and an empty array falls through to the exception.
+        // A linear scan where the first entry that belongs to this class and lists the expected
+        // authority starts the process and returns. Entries of other providers are passed over,
+        // and an empty array falls through to the exception.
         while (i < length) {
-          String str = providerInfoArr[i].authority;
-          if (!Intrinsics.areEqual(str, concat)) {
+          ProviderInfo providerInfo = providerInfoArr[i];
+          if (!isThisProvider(providerInfo) || !authoritiesOf(providerInfo).contains(concat)) {
             i++;
           } else {
             ProcessModel.INSTANCE.startPersistentProcess();
             return true;
           }
         }
-        // Reached only when no declared provider has the expected authority, so start-up fails
+        // Reached only when this provider itself lacks the expected authority, so start-up fails
         // instead of running under a wrong authority.
-        throw new IllegalStateException("Incorrect authority for SDK's persistent provider, should have been " + concat + ". Ensure \"persistent_process_provider_authority\" string resource is defined correctly in the app.");
+        throw new IllegalStateException("Incorrect authority for SDK's persistent provider, should have been " + concat + ". Ensure \"persistent_process_provider_authority\" string resource is defined correctly in the app." + describeDeclared(providerInfoArr, concat));
       }
       // With no context the authority check is skipped and the process is started anyway.
       ProcessModel.INSTANCE.startPersistentProcess();
@@ -95,6 +105,40 @@
     return 0;
   }
 
+  // The platform fills ProviderInfo.name with the fully qualified class name.
+  private static boolean isThisProvider(ProviderInfo providerInfo) {
+    return Intrinsics.areEqual(providerInfo.name, PersistentProcessProvider.class.getName());
+  }
+
+  // Splits the declared string into single names, so that only a whole name can match.
+  private static List<String> authoritiesOf(ProviderInfo providerInfo) {
+    String authority = providerInfo.authority;
+    if (authority == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(authority.split(AUTHORITY_SEPARATOR));
+  }
+
+  // Builds the end of the failure message: what this provider is declared under and, if another
+  // provider has taken the expected authority, which one.
+  private static String describeDeclared(ProviderInfo[] providerInfoArr, String expected) {
+    List<String> own = new ArrayList<>();
+    String holder = null;
+    for (ProviderInfo providerInfo : providerInfoArr) {
+      List<String> authorities = authoritiesOf(providerInfo);
+      if (isThisProvider(providerInfo)) {
+        own.addAll(authorities);
+      } else if (authorities.contains(expected)) {
+        holder = providerInfo.name;
+      }
+    }
+    String description = " Authorities declared for this provider: " + own + ".";
+    if (holder != null) {
+      description += " The expected authority is held by " + holder + ".";
+    }
+    return description;
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the throwable leaves unchanged, for example a
